In the game search results, the divider line under a row is never touched by the adapter, even though each row looks it up. Every row therefore shows whatever the layout gives the line, including the row holding the last game. That leaves a stray line under the final result, and recycled rows carry no explicit divider state. The divider should appear under every result except the last one, and it should be correct after scrolling, recycling and refreshing the list. Nothing else about the rows should change: the text, icon, mark, download button and tap behaviour stay as they are.

Today the view holder looks up `lineView` from `R.id.item_searcy_result_view_line` next to the icon, name, info, description and download button. `bindViewHolder` then sets everything except that line. It loads the icon, sets the name and the "下载" info text, sets the description, rebinds the download button with 28, attaches the click listener and toggles `markIcon` on `gameType == 1`. The divider keeps whatever visibility the inflated layout gives it on every row, so the last game in the result list gets the same separator as the ones above it. A divider under the final row separates that row from nothing, or from whatever the containing screen places below the list.

The adapter is built in two places, `SearchResultView` and `LayoutSearchResultGame`. Both pass in a list they keep themselves, `gameList` and `mData`. That list is where "last" has to be measured, so the adapter needs its own reference to it. The constructor already receives it as `dataList` and only hands it to the base class. I will keep it in a new private field, `results`, assigned in the constructor. Callers keep passing exactly what they pass now, so both constructions compile and behave as before.

The obvious way to decide "last" would use the position arguments. `bindViewHolder` receives both `position` and `actualPosition`, and the split suggests the base adapter can place extra rows in front of the data, such as headers. I would have to guess which index matches which size, and a footer or header would shift the comparison by one. Instead I compare the bound bean itself with the last element of `results` by identity. That answer does not depend on any offset the base class applies. It also cannot be off by one when a header or load-more row is present, because only data rows reach `bindViewHolder` with a `RemindBean`.

Identity is also the right kind of comparison. The same search result object is not expected to sit in the list twice. Comparing with `equals` could hide the divider on an earlier row if `RemindBean` ever defines equality by game id and the server returns the same game again. With `==`, only the object that actually occupies the last slot counts as last.

The new check goes into a small private helper, `isLastResult`. It returns false when `results` is null or empty, so an adapter built around a missing or cleared list never throws while binding and just shows the divider. In practice an empty list binds no rows, so that branch is purely defensive. Otherwise it returns whether `results.get(results.size() - 1)` is the bound `remind`.

In `bindViewHolder` the divider is then set explicitly on both branches: `View.GONE` for the last result and `View.VISIBLE` for every other one. This follows the pattern already used for `markIcon` just above it. Setting both branches matters because of recycling. A holder that showed the last game and had its line hidden can later be reused for an earlier game. If only the hiding branch existed, that row would keep its line hidden forever. The code goes after the mark-icon block so that all per-row visibility decisions sit together at the end of the bind.

For example, take a result list of three games A, B and C. Under the present lines all three rows show the line as the layout defines it, so C has a separator below it. Under the new lines A and B bind with the line `VISIBLE` and C binds with it `GONE`. With a single result, that one row is both first and last, so its line is `GONE`. If the list is refreshed with five new games and the caller notifies a full data change, every row rebinds. The row that held C now holds, say, the second game and gets its line back, and only the fifth row hides it.

One edge case rests on how the callers notify. If a load-more appends games and only the inserted range is announced, the row that was last before the append is not rebound, and its line stays hidden until it scrolls out and back. The search screens probably refill their list and call a full refresh. That still has to be checked in `LayoutSearchResultGame`. If it uses range inserts, the previous last position should be notified too. The adapter itself cannot force a rebind of a row it is not binding.

The header comment of the class describes what the rows show, so it gets a sentence about the divider. I will also put a short comment on the `lineView` field, because the field was previously dead weight from a reader's point of view. No public name changes, the constructor signature stays the same, and the text, icon loading, download button argument, click target and mark icon logic are untouched.

A test should bind a list of three beans and check that the line is visible on the first two holders and gone on the third. It should also rebind the third holder with the first bean and check that the line comes back, which pins down the recycling case. A list of one bean should leave that single row's line gone.

@@ -3,7 +3,8 @@
  * button, using the same row layout as the matched suggestions in AdapterSearchBodyRemind. Unlike
  * those rows the name is set as plain text with no keyword highlighting, and 28 is passed to the
  * download button instead of -1. Tapping a row opens the game detail screen, and games with
- * gameType 1 show a mark icon.
+ * gameType 1 show a mark icon. The divider line under each row is shown on every row except the
+ * one holding the last game of the result list.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -27,14 +28,19 @@
 
 public class AdapterSearchResultGame extends BaseRecyclerViewAdapter<RemindBean>{
 
+    // The same list the owning view keeps and refills; its last element is the last row shown.
+    private final ArrayList<RemindBean> results;
+
     public AdapterSearchResultGame(Context context, ArrayList<RemindBean> dataList) {
         super(context, dataList);
         this.context=context;
+        this.results = dataList;
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         ImageView markIcon;
+        // Divider under the row, hidden only on the last result.
         View lineView;
         ImageView icon;
         TextView name;
@@ -90,6 +96,27 @@
         } else {
             normalHolder.markIcon.setVisibility(View.GONE);
         }
+
+        //分隔线
+        // Both branches are set on every bind, so a recycled row that used to hold the last game
+        // gets its line back once it shows an earlier one.
+        if (isLastResult(remind)) {
+            normalHolder.lineView.setVisibility(View.GONE);
+        } else {
+            normalHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given game is the last entry of the result list. Compares by identity with the
+     * list's last element rather than by position, so rows the base adapter may add around the
+     * results do not shift the answer.
+     */
+    private boolean isLastResult(RemindBean remind) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        return results.get(results.size() - 1) == remind;
     }
 
 }
